The way-in tests mostly check that something starts or that an error appears once, and stop there. Nobody checks that the screen stays usable afterwards. A wrong password, an unknown user or an empty field should leave the login screen open, and the next correct attempt on that same screen should still reach home. The host tests show the host and set the client URL, but no login is ever made through it. Nothing shows that an unremembered login keeps a later login screen from signing in by itself. These cases should be covered too.

The test class covers the path from splash to home. Most cases end at the first visible outcome and never check what the user can do next. `wrongPasswordShowsTheLoginError` waits for an alert titled `title_login_error` and checks that nothing started. It does not check that the login screen is still open. It also never tries the right password afterwards on the same screen. The same gap is in `emptyFieldsShowTheirErrorAndSendNothing`: it checks the field errors and that no request or dialog follows, but never fills the fields and logs in. A login screen that got stuck after one failed or incomplete attempt would pass both tests.

The host cases have a similar hole. `hostIsStoredOnOkShownOnLoginAndUsed` ends by comparing `RestfulClient.baseUrl` with `"https://" + server.host() + "/"`. That shows the string was built, not that the screen actually logs in through it. The name says "Used", so a real login after the RESULT_OK is what it promises. `leavingTheHostScreenWithoutSavingKeepsTheServerInUse` checks the client URL after RESULT_CANCELED but not the `txt_url` text on the screen. A cancel that blanked or rewrote the shown host would go unnoticed there. It also never shows that the client still works after the cancel.

The remembered-credentials flow is covered only with the box ticked. The header says remembered credentials and `IS_LOGOUT` decide whether a new login screen signs in by itself. The opposite case, a login with remember unticked, is never exercised. After `IS_LOGOUT` is set, the test checks that nothing starts and the screen stays open. It does not check that the refilled credentials still work when the user presses the button.

I want to extend the existing flows rather than restructure them. The class already has the pieces I need: `typeAndLogin`, `waitForStart`, `settle`, `waitUntil`, `server.store.userOfToken`, `Session_Main`, `Preferences` and the alert shadow. I can build every new case from calls the file already makes in the same way. That keeps me off app APIs whose behaviour I would have to guess.

Two checks now repeat often enough to deserve helpers. The first waits for a start and asserts it is `MainActivity`. The second waits for the latest alert dialog and asserts its title is `title_login_error`. I make the first `assertHomeStarted`, which wraps `waitForStart` plus the class-name comparison. I make the second `assertLoginErrorShown`, which returns the dialog so a caller can dismiss it. In `loginStoresTokenAndOpensHome` I fold the inline `waitForStart` and class comparison into the first helper. In the remembered test I do the same with the one-line `waitForStart().getComponent().getClassName()` check. In the wrong-password test the inline dialog wait and title check become the second helper. Every one of these keeps the same assertion. The plain `waitForStart()` after the first remembered login stays as it is, because that line only has to consume the start.

For the wrong password I add `assertFalse(login.isFinishing())`, so a screen that closed itself on failure would be caught. A separate test then repeats the wrong attempt, dismisses the returned dialog and calls `typeAndLogin(login, "binh", "binh123", false)` on the same activity. It expects home, `ID_USER` equal to 2 and the screen finishing. Here is the concrete case. Under today's tests, "binh"/"nope" only yields the alert. Under the new ones, the same screen then takes "binh"/"binh123" and must produce a `MainActivity` start with user id 2. The value 2 is what the file already states for binh on the test server.

An unknown user is a distinct server-side failure from a wrong password, and the app should treat it the same way. The new case types "nobody"/"x" and expects the same titled alert, no start, and the screen still open. I keep the expectation to the title the file already uses rather than inventing a message text.

For empty fields, the new test types an empty username with a valid password and checks `err_username_empty` on the username field. It then retypes "binh"/"binh123" and expects home with the screen finishing. I deliberately avoid leaving both fields empty. The existing test never fixes which error wins when both are empty, and I should not pin an order the code may not promise.

For the host flow, after the RESULT_OK assertions I log in as binh on that same login screen, expect home, and map the stored token back to "binh" through `server.store.userOfToken`. The shown host is `server.host()` and the client URL is `"https://" + server.host() + "/"` there, so a success means the request went through the host that was set. In the cancel test I read the `txt_url` text right after the screen is built and compare it again after RESULT_CANCELED. Then I log in and expect home. `inUse` is probably the test server's URL set up by the base class, so a successful login there is expected. If that assumption does not hold, the login will fail loudly rather than silently pass.

For the unremembered case, I log in as binh with remember unticked, wait for the start and clear the token. This mirrors how the remembered test makes sure only remembered credentials could trigger a start. A new login screen must then have an empty password field, nothing started after `settle()`, and not be finishing. The empty password is the concrete proof that nothing was kept for an automatic sign-in. Compare cuong with remember ticked, where the next screen refills "cuong" and starts `MainActivity` with no click.

At the end of the remembered test, the `afterLogout` screen already holds "cuong" and "cuong123". I press `btnLogin` directly instead of retyping, so the refilled values themselves are what gets sent. I expect home, the token to map back to "cuong", and the screen to finish. This pins down that `IS_LOGOUT` suppresses only the automatic sign-in and does not break a manual one.

The file's comments need small updates. The header gains one sentence saying that a failed or incomplete attempt leaves the screen usable for the next one. The class Javadoc's list of login kinds gains "unknown" and "retried". The wrong-password comment now also says the screen stays open for another try. Each new test gets short comments in the same voice as the existing ones, explaining why a step is there rather than restating it.

No existing check is dropped or loosened. The checks that moved into helpers assert exactly what they asserted inline. The new imports are none, since `AlertDialog`, `TextView`, `EditText` and the JUnit asserts are already imported.

@@ -5,6 +5,7 @@
  * RESULT_OK back. Logins go to the test server through typeAndLogin. A successful login shows as a
  * started MainActivity, with a token in the session and a user id in preferences. Remembered
  * credentials and the IS_LOGOUT preference decide whether a new login screen signs in by itself.
+ * A failed or incomplete attempt leaves the login screen open and usable for the next one.
  */
 package vn.beltatra.erp.core;
 
@@ -39,7 +40,7 @@
 import vn.beltatra.erp.prefs.Preferences;
 import vn.beltatra.erp.session.Session_Main;
 
-/** Start, set the host, log in (manual, wrong, empty, remembered, automatic). */
+/** Start, set the host, log in (manual, wrong, unknown, retried, empty, remembered, automatic). */
 public class StartLoginTest extends ErpTestBase {
 
     @Test
@@ -81,6 +82,12 @@
         shadowOf(login).receiveResult(open, Activity.RESULT_OK, null);
         assertEquals(server.host(), ((TextView) login.findViewById(R.id.txt_url)).getText().toString());
         assertEquals("https://" + server.host() + "/", RestfulClient.baseUrl);
+        // The host is not only shown and stored: a login from this screen goes through it and
+        // reaches home with a token the server recognises.
+        typeAndLogin(login, "binh", "binh123", false);
+        assertHomeStarted();
+        String token = new Session_Main(app).get_Token();
+        assertEquals("binh", server.store.userOfToken(token).get("username").getAsString());
     }
 
     @Test
@@ -88,18 +95,23 @@
         new Preferences(app).storeValue("", "");
         String inUse = RestfulClient.baseUrl;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String shown = ((TextView) login.findViewById(R.id.txt_url)).getText().toString();
         login.findViewById(R.id.imgConfigHost).performClick();
-        // A canceled result must leave the client pointing at the server already in use.
+        // A canceled result must leave the client pointing at the server already in use, and the
+        // screen showing the same host as before.
         shadowOf(login).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
         assertEquals(inUse, RestfulClient.baseUrl);
+        assertEquals(shown, ((TextView) login.findViewById(R.id.txt_url)).getText().toString());
+        // The screen still logs in against that server.
+        typeAndLogin(login, "binh", "binh123", false);
+        assertHomeStarted();
     }
 
     @Test
     public void loginStoresTokenAndOpensHome() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         typeAndLogin(login, "binh", "binh123", false);
-        Intent next = waitForStart();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertHomeStarted();
         String token = new Session_Main(app).get_Token();
         // The server maps the stored token back to its user, which shows the token came from this
         // login.
@@ -110,14 +122,51 @@
     }
 
     @Test
+    public void loginWithoutRememberLeavesTheNextScreenWaiting() {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeAndLogin(first, "binh", "binh123", false);
+        waitForStart();
+
+        // As in the remembered case, the token is cleared so only kept credentials could start
+        // MainActivity; with remember unticked there are none, so the screen waits for the user.
+        new Session_Main(app).set_Token(null);
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((EditText) next.findViewById(R.id.edtPassword)).getText().toString());
+        settle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(next.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordShowsTheLoginError() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         typeAndLogin(login, "binh", "nope", false);
-        // The error arrives asynchronously as a titled alert, and no screen is started.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.title_login_error), shadowOf(dialog).getTitle().toString());
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        // The error arrives asynchronously as a titled alert, no screen is started and the login
+        // screen stays open for another try.
+        assertLoginErrorShown();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void unknownUserShowsTheSameLoginError() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeAndLogin(login, "nobody", "x", false);
+        assertLoginErrorShown();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeAndLogin(login, "binh", "nope", false);
+        assertLoginErrorShown().dismiss();
+        // The failed attempt leaves nothing behind that blocks a second one on the same screen.
+        typeAndLogin(login, "binh", "binh123", false);
+        assertHomeStarted();
+        assertEquals(2, new Preferences(app).getIntValue("ID_USER"));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -138,6 +187,18 @@
     }
 
     @Test
+    public void fillingTheEmptyFieldLetsTheSameScreenLogIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeAndLogin(login, "", "binh123", false);
+        assertEquals(app.getString(R.string.err_username_empty),
+                ((EditText) login.findViewById(R.id.edtUsername)).getError().toString());
+        // Once the field is filled, the same screen sends the login and reaches home.
+        typeAndLogin(login, "binh", "binh123", false);
+        assertHomeStarted();
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void rememberedLoginRefillsAndLogsInByItselfUnlessLoggedOut() {
         LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Remember is ticked here because the next two login screens depend on what it stores.
@@ -150,7 +211,7 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("cuong", ((EditText) again.findViewById(R.id.edtUsername)).getText().toString());
         // No click happens here; the screen starts MainActivity on its own.
-        assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
+        assertHomeStarted();
 
         // With IS_LOGOUT set, the credentials are still refilled, but nothing starts and the
         // screen stays open.
@@ -160,6 +221,14 @@
         settle();
         assertNull(shadowOf(app).peekNextStartedActivity());
         assertFalse(afterLogout.isFinishing());
+
+        // IS_LOGOUT only stops the automatic sign-in: pressing the button sends the refilled
+        // credentials and reaches home as cuong.
+        afterLogout.findViewById(R.id.btnLogin).performClick();
+        assertHomeStarted();
+        String token = new Session_Main(app).get_Token();
+        assertEquals("cuong", server.store.userOfToken(token).get("username").getAsString());
+        assertTrue(afterLogout.isFinishing());
     }
 
     private void typeAndLogin(LoginActivity login, String user, String password, boolean remember) {
@@ -177,4 +246,18 @@
         assertNotNull(next);
         return next;
     }
+
+    private void assertHomeStarted() {
+        // Waits like waitForStart, then requires the started screen to be MainActivity.
+        Intent next = waitForStart();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private AlertDialog assertLoginErrorShown() {
+        // The dialog is returned so a test can dismiss it before trying again.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.title_login_error), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
 }
